The insert and update statements for `DAgent` each spell out the full mapping from `AgentInfo` to the eight columns, with the same null checks and the same flag conversions written twice. Anyone who adds, reorders or retypes a column has to make the same change in both copies, and a slip in one would store different data depending on which statement runs. The mapping should be stated once and used by both statements. What gets stored must not change: same SQL, same bind positions, missing text as SQL NULL, flags as 1 or 0.

The insertion adapter and the update adapter each carry their own `bind` body. Both bind the agent id at 1, then the avatar, role, full name and locale at 2 to 5, then the online, disabled and visible flags at 6 to 8. Apart from comments, those two stretches are the same statements in the same order. The only real difference is that the update adapter goes on to bind the id a second time at 9, for its WHERE clause.

The sameness is not a coincidence. The INSERT lists its columns as id, avatar, role, fullName, locale, isOnline, isDisabled, isVisible, and the UPDATE names exactly those columns in exactly that order in its SET list. So the first eight placeholders mean the same thing in both statements, and one binding routine can serve both without any offset or special case.

The cost of the present shape is drift. These are positional binds, so the compiler has no idea whether index 3 is the role or the full name; both are text. If someone reorders the columns in one copy and forgets the other, everything still compiles and the wrong value lands in the wrong column. A forgotten null check in one copy would fail only for agents that lack that field, which is easy to miss.

There is a second layer of repetition inside each body. Every nullable text field takes a five-line branch, so four fields cost twenty lines, and each flag goes through a temporary named `_tmp`, `_tmp_1` or `_tmp_2` that is declared, assigned and used once. That buries a plain list of eight columns under a lot of scaffolding, and makes it hard to check the indexes against the SQL by eye.

I want one private static method, `bindColumns`, that takes the statement and the agent and binds indexes 1 to 8. The insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` makes the same call and then keeps its own line for index 9. For the text fields I add a small `bindNullableString`, which chooses between `bindNull` and `bindString` for a given index. The flags become ternaries passed straight to `bindLong`.

I considered stopping at the null-handling helper and leaving two column lists. That would shorten both bodies, but the mapping itself would still exist twice, and the mapping is the part that can drift. I also considered having the update adapter borrow the insertion adapter's `bind`, but that ties one adapter to the other's internals for the sake of a routine that needs neither of them. A static method that only sees the statement and the agent is simpler.

I keep the index 9 bind out of the shared method. It belongs to the WHERE clause, and the INSERT has only eight placeholders, so binding a ninth value there would be wrong. Leaving it in the update adapter, next to its existing comment about matching the row under its own id, keeps the one genuine difference between the two statements in plain view.

Take an agent with id 7, a null avatar, role "support", full name "Front Desk", locale "en", online, not disabled and visible. Today the insert binds 7 at 1, NULL at 2, the three strings at 3, 4 and 5, then 1, 0 and 1 at 6, 7 and 8. Through the shared method the calls are the same: `bindNullableString` sees null for index 2 and calls `bindNull(2)`, passes the other three to `bindString`, and the ternaries give 1, 0 and 1.

The same agent going through the update gets those eight binds and then 7 again at index 9, both before and after. An empty string is worth a thought too: a role of "" is not null, so today it goes to `bindString(3, "")`, and it still does, because the helper tests only for null. Empty text and missing text therefore remain distinct in the table.

One small difference is that each text getter is now called once per bind, where the present code calls it twice when the value is present: once for the check and once for the bind. These are probably plain accessors, in which case nothing changes for anyone. If one of them could ever return something different between calls, reading it once is the safer choice, since the value checked is then the value bound.

Two comments need care. The one in the insert's `createQuery` says the column order fixes the bind indexes "below", which stops being true once the binds live elsewhere, so it should point at `bindColumns`. The one in the update's `createQuery` should say that the eight SET values follow the order that method expects, because that order is now a shared requirement. The remarks on null strings and on SQLite lacking booleans move along with the code they explain. Neither SQL string changes, so existing rows are read and written as before.

A test should pin the binds themselves. With a recording statement or an in-memory database, I would write one agent with all four text fields null and one with all of them set, using flag values that differ from each other so that a swap of two flags shows up. Checking each column by name after an insert, and again after an update, would cover both users of the shared method. For the update, a second row with another id should stay untouched, which confirms that index 9 still carries the key.

@@ -40,47 +40,14 @@
       this.agentInsertionAdapter = new EntityInsertionAdapter<AgentInfo>(database) {
          @Override
          public String createQuery() {
-            // The column order here fixes the bind indexes below: 1 is id, 2 to 5 are the nullable
+            // The column order here fixes the bind indexes in bindColumns: 1 is id, 2 to 5 the nullable
             // strings and 6 to 8 are the flags.
             return "INSERT OR REPLACE INTO `DAgent` (`id`,`avatar`,`role`,`fullName`,`locale`,`isOnline`,`isDisabled`,`isVisible`) VALUES (?,?,?,?,?,?,?,?)";
          }
 
          @Override
          public void bind(SupportSQLiteStatement stmt, AgentInfo value) {
-            stmt.bindLong(1, value.getAgentId());
-            // A null string cannot go through bindString, so each nullable text field is checked
-            // and bound as SQL NULL when it is missing.
-            if (value.getAvatar() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.getAvatar());
-            }
-            if (value.getRole() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.getRole());
-            }
-            if (value.getFullName() == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindString(4, value.getFullName());
-            }
-            if (value.getLocale() == null) {
-               stmt.bindNull(5);
-            } else {
-               stmt.bindString(5, value.getLocale());
-            }
-            final int _tmp;
-            // SQLite has no boolean type, so each flag is stored as an integer: an online agent
-            // binds 1 at index 6 and an offline one binds 0.
-            _tmp = value.isOnline() ? 1 : 0;
-            stmt.bindLong(6, _tmp);
-            final int _tmp_1;
-            _tmp_1 = value.isDisabled() ? 1 : 0;
-            stmt.bindLong(7, _tmp_1);
-            final int _tmp_2;
-            _tmp_2 = value.isVisible() ? 1 : 0;
-            stmt.bindLong(8, _tmp_2);
+            bindColumns(stmt, value);
          }
       };
       this.agentDeletionAdapter = new EntityDeletionOrUpdateAdapter<AgentInfo>(database) {
@@ -99,43 +66,14 @@
       this.agentUpdateAdapter = new EntityDeletionOrUpdateAdapter<AgentInfo>(database) {
          @Override
          public String createQuery() {
-            // Nine placeholders: the eight SET values in insert order, plus the id used by the
+            // Nine placeholders: eight SET values in the order bindColumns expects, plus the id for the
             // WHERE clause.
             return "UPDATE OR REPLACE `DAgent` SET `id` = ?,`avatar` = ?,`role` = ?,`fullName` = ?,`locale` = ?,`isOnline` = ?,`isDisabled` = ?,`isVisible` = ? WHERE `id` = ?";
          }
 
          @Override
          public void bind(SupportSQLiteStatement stmt, AgentInfo value) {
-            stmt.bindLong(1, value.getAgentId());
-            if (value.getAvatar() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.getAvatar());
-            }
-            if (value.getRole() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.getRole());
-            }
-            if (value.getFullName() == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindString(4, value.getFullName());
-            }
-            if (value.getLocale() == null) {
-               stmt.bindNull(5);
-            } else {
-               stmt.bindString(5, value.getLocale());
-            }
-            final int _tmp;
-            _tmp = value.isOnline() ? 1 : 0;
-            stmt.bindLong(6, _tmp);
-            final int _tmp_1;
-            _tmp_1 = value.isDisabled() ? 1 : 0;
-            stmt.bindLong(7, _tmp_1);
-            final int _tmp_2;
-            _tmp_2 = value.isVisible() ? 1 : 0;
-            stmt.bindLong(8, _tmp_2);
+            bindColumns(stmt, value);
             // The WHERE key gets the same id as the first SET value, so the row is matched and
             // rewritten under its existing id.
             stmt.bindLong(9, value.getAgentId());
@@ -189,4 +127,28 @@
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
+
+   /**
+    * Binds all eight columns at the indexes shared by the INSERT values and the UPDATE SET list.
+    */
+   private static void bindColumns(SupportSQLiteStatement stmt, AgentInfo value) {
+      stmt.bindLong(1, value.getAgentId());
+      bindNullableString(stmt, 2, value.getAvatar());
+      bindNullableString(stmt, 3, value.getRole());
+      bindNullableString(stmt, 4, value.getFullName());
+      bindNullableString(stmt, 5, value.getLocale());
+      // SQLite has no boolean type, so each flag is stored as an integer: 1 when set, 0 when not.
+      stmt.bindLong(6, value.isOnline() ? 1 : 0);
+      stmt.bindLong(7, value.isDisabled() ? 1 : 0);
+      stmt.bindLong(8, value.isVisible() ? 1 : 0);
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+      // A null string cannot go through bindString, so a missing text is bound as SQL NULL.
+      if (text == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, text);
+      }
+   }
 }
